The brand repeat card picks its compact layout by checking the available width and the font scale separately. A card that is only slightly wider than the width limit, with text that is only moderately enlarged, passes both checks and keeps the regular layout. Its text then has less room than on narrower cards that are already treated as compact. Such a card should use the compact layout too, so that enlarged text is not squeezed. Cards that are compact today must stay compact, and cards at normal or reduced font scale must keep their current layout.

The flag `isCompact` is true when `maxWidth` is below 260 dp or when `fontScale` is above 1.15. Each half of that condition looks at one quantity and ignores the other. The comment above it gives two examples, 300 dp at scale 1.2 and 300 dp at scale 1.0, and both sit comfortably on one side of a limit. The gap lies between them, where the width is a little above 260 dp and the scale is a little above 1.

What matters for the layout is how much text fits in a row, and that depends on the width relative to the size of the text. Text sized in sp grows roughly in proportion to the font scale, so a box of 280 dp at scale 1.1 offers about as much room as a box of 255 dp at scale 1.0. The present condition calls the second box compact and the first one regular. The same amount of room therefore leads to two different layouts, and the user who enlarged the text gets the one that needs more space.

I want the width limit to grow with the font scale. The 260 dp limit already expresses how much room the regular layout needs at normal text size, so multiplying it by the scale expresses the same need at a larger size. For 280 dp at scale 1.1 the present line evaluates 280 < 260 and 1.1 > 1.15, both false, so the card is regular. With the scaled limit the comparison becomes 280 < 286, which is true, so the card is compact. At the same scale a 290 dp box stays regular, because 290 is not below 286.

The simplest alternative is to raise the 260 dp limit or lower the 1.15 limit. Either would close part of the gap, but each would also move cards that have no problem. A width limit of 290 dp would turn a 280 dp card compact at scale 1.0, and a font limit of 1.05 would turn a very wide card compact at scale 1.1. Neither adjustment relates the two quantities to each other, which is the actual fault.

I also considered dropping the font limit altogether and relying on the scaled width alone. That would be a purer rule, but it would change existing results: a 400 dp box at scale 1.2 is compact today, while the scaled limit there is only 312 dp, so the card would become regular. Cards that are compact now have to stay compact, so I keep the check above 1.15 as it is and let the scaled width decide only at or below that scale.

Scales below 1 need some care. If I multiplied by the raw scale, a user with reduced text at 0.85 would get a limit of 221 dp, and a 250 dp box that is compact today would turn regular. I therefore never let the factor fall below 1, which keeps the limit at 260 dp for normal and reduced text. The comparison stays strict, so a box of exactly 260 dp at scale 1.0 remains regular. The results that change are thus confined to scales above 1 and up to 1.15, for widths from 260 dp up to the scaled limit, which is about 299 dp at the top of that range.

The decision no longer reads well as one inline condition, so I move it into a small top-level function that takes the width and the scale. It needs nothing from composition, and `internal` visibility lets a plain unit test call it, which would be awkward through the private class. The two limits get names beside the class, so that the meaning of each number is stated once. The function's parameter type requires an import of `Dp`. `invoke` still computes one flag, and the footer still receives it as `isCompact`.

Two comments would be misleading if I left them alone. The one above the flag describes the two independent limits, and the header comment says only that the flag is computed from the width and the font scale. I replace the first with a pointer to the function, whose documentation carries the examples, and I make the header say that the width limit grows with enlarged text.

A test should pin down 280 dp at scale 1.1 as compact and 290 dp at the same scale as regular, since that pair shows the limit moving. It should also hold the results that must not change: 280 dp and 260 dp at scale 1.0 are regular, 250 dp at 0.85 is compact, and 400 dp at 1.2 is compact. A rendering check of a card around 280 dp with slightly enlarged text would still be worthwhile, because the proportional growth of the text is an approximation.

@@ -3,8 +3,9 @@
  * rows: a header with the cooperating brand count, top metrics for repeat brands and rate, a
  * segment bar, a legend of repeat and new brands, and a footer with the repeat order amount and
  * share. The animated values come in through the constructor and drive the text. The segment bar
- * reads its counts from presentation instead. A single compact flag, computed from the available
- * width and the font scale, is passed to the metrics, legend and footer.
+ * reads its counts from presentation instead. A single compact flag is passed to the metrics,
+ * legend and footer. It weighs the available width against the font scale, so the width that the
+ * regular layout needs grows with enlarged text.
  */
 package com.belretix.selfmediastats.ui
 
@@ -17,7 +18,15 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
+
+// Narrowest box that fits the regular layout at font scale 1.0. Enlarged text needs
+// proportionally more.
+private val MonthlyBrandRepeatRegularMinWidth = 260.dp
+
+// Largest font scale at which the regular layout is used at all, however wide the box is.
+private const val MONTHLY_BRAND_REPEAT_REGULAR_MAX_FONT_SCALE = 1.15f
 
 private class MonthlyBrandRepeatCardContent(
     private val fontScale: Float,
@@ -31,9 +40,11 @@
 ) {
     @Composable
     operator fun invoke(boxWithConstraintsScope: BoxWithConstraintsScope) {
-        // Compact when the box is narrower than 260 dp or text is scaled above 1.15; for example,
-        // a 300 dp box at font scale 1.2 is compact, while 300 dp at 1.0 is not.
-        val isCompact = boxWithConstraintsScope.maxWidth < 260.dp || fontScale > 1.15f
+        // Width and font scale are judged together; see isMonthlyBrandRepeatCardCompact.
+        val isCompact = isMonthlyBrandRepeatCardCompact(
+            maxWidth = boxWithConstraintsScope.maxWidth,
+            fontScale = fontScale,
+        )
         val currentBrandCount = animatedCurrentBrandCount
         val repeatBrandCount = animatedRepeatBrandCount
         val repeatRate = animatedRepeatRate
@@ -75,3 +86,19 @@
         }
     }
 }
+
+/**
+ * Tells whether the brand repeat card should use its compact layout.
+ *
+ * Text scaled above 1.15 always makes the card compact. Up to that scale, the card is compact when
+ * the box is narrower than 260 dp multiplied by the font scale. For example, a 280 dp box is
+ * compact at font scale 1.1, where the limit is 286 dp, but not at 1.0.
+ */
+internal fun isMonthlyBrandRepeatCardCompact(maxWidth: Dp, fontScale: Float): Boolean {
+    if (fontScale > MONTHLY_BRAND_REPEAT_REGULAR_MAX_FONT_SCALE) {
+        return true
+    }
+    // Reduced text does not lower the limit, so the factor never falls below 1.
+    val widthFactor = fontScale.coerceAtLeast(1f)
+    return maxWidth < MonthlyBrandRepeatRegularMinWidth * widthFactor
+}
